This binding inflates rows of the background colour list, so `hasPendingBindings` and `executeBindings` run on every bind while scrolling. Both take the object's monitor each time, even though the binding has no variables and is almost always already clean. The clean case should answer without locking, and the results and rebinds must stay exactly as they are.

Today the only mutable state in the class is `mDirtyFlags`, a plain `long`. It starts at -1, `invalidateAll` sets it to 1 under `synchronized (this)`, and `executeBindings` sets it back to 0 under the same lock. `hasPendingBindings` also enters `synchronized (this)` just to compare the field against 0. The binding is created by the data binder mapper for the background colour adapter layout, so it probably sits in a recycled list where the pending-bindings check and the execute call run once per bound row. Nearly every time, the flag is already 0 and there is nothing to do, yet each call still pays for acquiring and releasing a monitor on the main thread.

The lock in `hasPendingBindings` only exists to make a write from another thread visible. Declaring the field `volatile` gives that visibility without the monitor. The field is a `long`, and a volatile `long` is also read atomically, so a torn read is impossible. That lets `hasPendingBindings` become a single volatile read that returns `mDirtyFlags != 0`. `executeBindings` gets a volatile fast path: when the flag is 0 it returns at once, and otherwise it keeps the existing locked clear.

I keep the writes under the lock rather than moving to an atomic type or a compare-and-set. `invalidateAll` is rare compared with the per-bind calls, so the lock costs little there. A plain `volatile` modifier also keeps `mDirtyFlags` a public `long` field with the same name and type, so anything that touches it still compiles. I also keep `invalidateAll` calling `requestRebind` on every call. Skipping that call when the flag is already non-zero might look tempting, but the constructor runs `invalidateAll` while the flag still holds -1, and that first rebind request must still happen.

The interesting case is a race. One thread reads 0 in `executeBindings` and returns early while another thread is inside `invalidateAll` setting 1. That is harmless. The invalidating thread always follows its write with `requestRebind`, so a later execute will see the non-zero value, just as it would under the old ordering. The opposite race cannot happen: if `executeBindings` reads a non-zero value, it still takes the lock before clearing the flag. A test should pin down three cases. A freshly constructed binding reports pending bindings. After `executeBindings` it reports none. After `invalidateAll` it reports pending again.

Two examples show the effect. After a row has been bound once, the flag is 0. Before the change, `hasPendingBindings` locks, compares and returns false; afterwards it returns false from one volatile read. In the same state, `executeBindings` used to lock and write 0 over 0; now it returns without locking. On a new binding, where the flag is 1 after the constructor's `invalidateAll`, `hasPendingBindings` returns true both before and after, and `executeBindings` still takes the lock and leaves the flag at 0.

@@ -32,7 +32,11 @@
         sViewsWithIds.put(R.id.iv_item, 2);
     }
 
-    public long mDirtyFlags = -1;
+    /**
+     * Written under the lock in invalidateAll and executeBindings. Volatile so the per-bind
+     * checks in hasPendingBindings and executeBindings can read it without taking the monitor.
+     */
+    public volatile long mDirtyFlags = -1;
 
     public ItemSelectionBindingImpl (@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this (bindingComponent, root, mapBindings (bindingComponent, root, 3, null, sViewsWithIds));
@@ -58,12 +62,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read is enough here; only writers need the lock.
+        return mDirtyFlags != 0;
     }
 
     /**
@@ -81,6 +81,10 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so a clean binding has no work to do and need not lock.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
